Tenants are identified to people by their unique name, yet nothing on the tenant type finds one by name. Code that starts from a typed name has to scan every tenant and compare names itself, and may handle spacing and letter case differently each time. Tenants should offer a lookup by name that ignores surrounding whitespace, can optionally ignore case, and returns nothing when no tenant matches.

The tenant row declares `tenantName` as a summary property with the `displayId` and `unique` facets, so the name is what operators see and type. The type itself only offers the plain getter and setter for it. Any code that starts from a name, such as an import, a filter or a text field, has to scan `ORION_TYPE` and compare strings on its own. The enterprise security service already scans all tenants with `session.scan(BTenant.ORION_TYPE).toArray()` cast to `BTenant[]`, so that pattern probably gets repeated wherever a name needs resolving. Each copy then makes its own choices about whitespace and case.

I want the comparison rule in one place, on the type that owns the name. I will add two pieces. The first is an instance method `matchesName(String, boolean)`. It trims both the given name and the tenant's own name, then compares them exactly or, when `ignoreCase` is set, with `equalsIgnoreCase`. The second is a static `findByName(OrionSession, String, boolean)`. It scans `ORION_TYPE` in the same way the service does and returns the first tenant that matches, or null. I keep the matching on the instance so that code already holding a `BTenant[]` can reuse the rule without scanning again. I avoid building a query string for the Orion session: the file uses no query API today, and a scan of a tenant table should stay small.

Edge cases follow from the facets. Uniqueness is enforced on the exact stored string, so a case-insensitive lookup could in principle match two rows, for example "Lobby" and "lobby". In that case the first one the scan returns wins, and the doc comment says so. `tenantName` defaults to an empty string, so a new, unnamed row must not be found by a blank query. For that reason a null or blank name never matches, and `findByName` returns null for it before it scans at all. Nothing existing changes: the properties, their facets, the delete hooks and every caller's use of `TYPE`, `ORION_TYPE` and `ICON` stay as they are. The additions are purely new public members.

Take a stored tenant named "Building A". Today a caller with the input " building a " has no lookup on the type and has to write its own loop. With the new code, `findByName(session, " building a ", true)` returns that tenant. `findByName(session, " building a ", false)` returns null, because after trimming "building a" still differs in case. `findByName(session, "   ", true)` returns null without touching the session.

A test should cover these points: exact and trimmed matches, the case flag in both settings, null and blank input returning null, and a name with no matching row returning null.

@@ -112,6 +112,19 @@
     public String getTenantName() { return getString(tenantName); }
     public void setTenantName(String v) { setString(tenantName, v, null); }
 
+    /**
+     * Returns true if this tenant's name equals the given name once surrounding whitespace is
+     * trimmed from both; with ignoreCase, letter case is disregarded as well. A null or blank
+     * name never matches, so unnamed rows are not found by an empty query.
+     */
+    public boolean matchesName(String name, boolean ignoreCase) {
+        if (name == null) return false;
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return false;
+        String own = getTenantName().trim();
+        return ignoreCase ? own.equalsIgnoreCase(wanted) : own.equals(wanted);
+    }
+
     ////////////////////////////////////////////////////////////////
     // Property: tDescription (Description)
     ////////////////////////////////////////////////////////////////
@@ -147,6 +160,20 @@
     public BIcon getIcon() { return ICON; }
     public static final BIcon ICON = BIcon.make("module://entsec/rc/tenant.png");
 
+    /**
+     * Finds the tenant whose name matches the given one as defined by matchesName, or returns
+     * null if there is none. Names are unique exactly as stored, so with ignoreCase more than one
+     * row can match; the first one returned by the scan wins.
+     */
+    public static BTenant findByName(OrionSession session, String name, boolean ignoreCase) {
+        if (name == null || name.trim().isEmpty()) return null;
+        BTenant[] tenants = (BTenant[])session.scan(ORION_TYPE).toArray();
+        for (BTenant tenant : tenants) {
+            if (tenant.matchesName(name, ignoreCase)) return tenant;
+        }
+        return null;
+    }
+
 
     // References to this tenant are cleared before the superclass check runs, and the superclass's
     // result is returned unchanged.
